PriceTextHelper takes more steps than its work needs. The shared transformation list is filled on the first getTransformations call, behind an emptiness check, although its contents never depend on the caller. setPriceText looks up the currency symbol twice, repeats the call that shows it, and keeps the short no-currency case at the far end of a nested branch. Please simplify both so each reads straight through. The list should be complete as soon as the class is loaded, in the same order. The texts shown for a price must stay exactly as they are.

getTransformations does two jobs today. It returns the shared list, and it also checks transformations.isEmpty() and adds greyBackgroundTransform and then roundedCornerTransform when nothing is there yet. Nothing in that check depends on who calls or when, so the first call is only a roundabout moment for setup. A reader has to work out that later calls skip the block, and the comment above it exists mainly to explain that.

setPriceText has a similar surplus. When there is a currency, it calls currency.getSymbol(MainApplication.defaultLocale2) once to strip the symbol from the text and again to fill rateSymbol. It then has two setText(rateSymbol) calls that differ only in the view they target. The case without a currency, which is just three assignments, comes last, after the reader has gone through all of that.

For the list, I move the two adds to the end of the static block, after the grey transform is complete, because both transforms must be assigned before they go in. The accessor then only returns the list. I considered a fixed list built with Arrays.asList, but the present comment calls the list mutable, and a fixed-size one would reject an add or a clear. Keeping the existing list object avoids that. The adapters that pass getTransformations() to their image requests still get the grey background first and the rounding second, and the class comment needs a small correction because it mentions the first call.

There is a difference at the edges of this. Code that reads transformations directly before anyone calls getTransformations finds an empty list now and will find two entries. Code that empties the list would no longer see it refilled, and a transform field reassigned before the first call would no longer be picked up. The callers I know of go through getTransformations or read roundedCornerTransform, so this is probably harmless, but a search for direct use of the list is worth doing before merging.

For the price, I turn the condition round so that a null currency is dealt with first and returns. After that, rateSymbol is read once, a boolean records whether the formatted text starts with a digit, and that boolean picks the view that receives the symbol. I could extract helper methods for stripping and for choosing the view, but each would have one caller and hold a line or two, so local variables are clearer. The length check stays in front of charAt(0), so an empty formatted text still counts as not starting with a digit and does not throw.

Take a formatted text of "$12.50" with code USD and symbol "$". At present the code replacement finds nothing, the symbol replacement leaves "12.50", and "$" goes to currencyCodeTextView; the new lines give the same three results. With "12,50 €", code EUR and symbol "€", the first character is a digit, so "€" goes to currencySymbolTextView and the price is "12,50 " with its trailing space, before and after. I do not trim that space, since doing so would change what is displayed.

The order of the two replacements has to stay as well. If a text reads "ZAR 12.50" and the symbol is "R", removing the code first leaves " 12.50", while removing the symbol first would leave "ZA 12.50". I also keep one existing trait: with a currency present, only the chosen view is written and the other keeps whatever it held. That may matter for reused rows, but clearing it would be a visible change and deserves its own decision.

A test should pin down the leading-symbol and trailing-symbol cases, including the untouched view, and the null currency case, where both currency views become empty and the price view shows the formatted text as it is. For the list, it should check that it holds exactly two entries, grey background before rounding, and that two calls to getTransformations return the same object.

@@ -1,6 +1,6 @@
 /*
  * Holds two shared Picasso image transformations and splits a formatted price across three
- * TextViews. getTransformations fills one shared list on its first call, with the grey-background
+ * TextViews. getTransformations returns one list, filled at class load, with the grey-background
  * transform before the rounded-corner transform, so an image is first flattened onto grey and then
  * rounded. setPriceText formats the amount and strips the currency code and symbol from it. The
  * symbol goes into currencySymbolTextView when the formatted text starts with a digit, and into
@@ -57,16 +57,14 @@
                 return "grey_background";
             }
         };
+
+        // The order matters: the grey background is applied before rounding.
+        transformations.add(greyBackgroundTransform);
+        transformations.add(roundedCornerTransform);
     }
 
     public static List<Transformation> getTransformations() {
-        // The list is filled only once; later calls return the same mutable list, and its order
-        // applies the grey background before rounding.
-        if (transformations.isEmpty()) {
-            transformations.add(greyBackgroundTransform);
-            transformations.add(roundedCornerTransform);
-        }
-
+        // Every call returns the same mutable list.
         return transformations;
     }
 
@@ -74,26 +72,22 @@
                                     CheckoutPriceBackend backend) {
         final Currency currency = backend.currency;
         String formattedPrice = TextUtils.avgPriceFormatter(backend.amount, backend.currency, MainApplication.defaultLocale2);
-        if (currency != null) {
-            // Example: if the formatter gives "$12.50", priceTextView shows "12.50" and "$" goes
-            // to currencyCodeTextView. "12,50 €" starts with a digit, so "€" goes to
-            // currencySymbolTextView and the price keeps its trailing space.
-            String priceWithoutCurrency = formattedPrice.replace(currency.getCurrencyCode(), "");
-            priceWithoutCurrency = priceWithoutCurrency.replace(currency.getSymbol(MainApplication.defaultLocale2), "");
-
-            final String rateSymbol = currency.getSymbol(MainApplication.defaultLocale2);
-            if (formattedPrice.length() > 0 && Character.isDigit(formattedPrice.charAt(0))) {
-                currencySymbolTextView.setText(rateSymbol);
-            } else {
-                currencyCodeTextView.setText(rateSymbol);
-            }
-            priceTextView.setText(priceWithoutCurrency);
-        } else {
+        if (currency == null) {
             // Without a currency, both currency views are cleared so that text from an earlier
             // price does not stay visible.
             currencyCodeTextView.setText("");
             currencySymbolTextView.setText("");
             priceTextView.setText(formattedPrice);
+            return;
         }
+
+        // Example: if the formatter gives "$12.50", priceTextView shows "12.50" and "$" goes
+        // to currencyCodeTextView. "12,50 €" starts with a digit, so "€" goes to
+        // currencySymbolTextView and the price keeps its trailing space.
+        final String rateSymbol = currency.getSymbol(MainApplication.defaultLocale2);
+        final boolean startsWithDigit = formattedPrice.length() > 0 && Character.isDigit(formattedPrice.charAt(0));
+        final TextView symbolTextView = startsWithDigit ? currencySymbolTextView : currencyCodeTextView;
+        symbolTextView.setText(rateSymbol);
+        priceTextView.setText(formattedPrice.replace(currency.getCurrencyCode(), "").replace(rateSymbol, ""));
     }
 }
